After the device has logged in once, nothing can get it a new token. `loginIfNeeded` trusts any non-empty stored token and answers true straight away. So if the server stops accepting that token, the app has no way to run the register and login chain again. The only way out is wiping app data.

Callers need a way to ask for a fresh login even when a token is already stored. It should use the same device account, the same timeout and the same at-most-once callback. The stored credentials should change only when the new login succeeds.

Today `loginIfNeeded` starts by checking `hasLogin`. That check is nothing more than "the stored token is non-empty", and the comment in `hasLogin` says outright that the token is never checked with the server. When it is non-empty, the callback gets true synchronously and no request is made. Every other part of the chain sits behind that early return: the `once` wrapper, the `AtomicBoolean`, the main-looper handler with its `TIMEOUT` runnable, and the call to `register`. Once a login has succeeded, that machinery can never run again. That is a real gap. A caller who sees an API reply that points to a rejected token cannot refresh it.

The fix I want is a second public entry point, `relogin`. It skips the `hasLogin` shortcut and runs exactly the chain `loginIfNeeded` runs today. To avoid copying the timeout and once-only logic, I move everything after the early return into a private `start(Context, Callback)`. `loginIfNeeded` keeps its check and then calls `start`. `relogin` calls `start` directly. The old method's closing brace becomes the end of `start`, so the body of the chain does not change at all. The timeout is still posted before `register` is called, `once` still removes it, and the comment about late successes still saving the token stays true.

One alternative is a boolean `force` parameter on `loginIfNeeded`. That changes a public signature, or forces an overload, and it is less readable at call sites than a named method. Another option is to clear the stored token first and then call `loginIfNeeded`. I prefer not to do that. If the network is down, clearing first would leave the device with no token at all, even though the server might still have accepted the old one. With `start`, the existing `login` handler writes `KEY_USER_ID` and `KEY_TOKEN` only after a parsed `LoginUser` with info and a non-empty token arrives. Any failure leaves the old values in place.

The register step stays in the relogin path. Since the account is derived from the device, the account normally exists already on a relogin. `register` already treats 115 and 117 like 200 and goes on to login, so running it again is harmless and keeps a single code path.

Example one: a stored token "abc" that the server now rejects. `loginIfNeeded(ctx, cb)` calls `cb.onDone(true)` before returning and sends nothing, both now and after the change. `relogin(ctx, cb)` posts the timeout and registers with the device account. If the reply code is 115, it logs in. A successful login stores the new user id and token, say "xyz", and `cb` receives true. Example two: the same device with the network unavailable. `relogin` ends in `onError` or in the timeout, `cb` receives false exactly once, and "abc" remains stored, so `hasLogin` still reports true.

Several comments need updating to stay accurate. The class header describes only `loginIfNeeded`. The `TIMEOUT` javadoc names only `loginIfNeeded` as the method that reports failure. The `Callback` javadoc says true means "logged in or already was", which does not hold for `relogin`: `relogin` reports true only after a fresh login. I add a javadoc to `relogin` and to `start` as well.

Edge cases. The callback may be null for `relogin` too, and `once` already guards that. If `loginIfNeeded` and `relogin` overlap, two chains run, each with its own `finished` flag and timeout. The last successful login wins the stored token, which is the same as what two concurrent `loginIfNeeded` calls on an empty store do today. Nothing about the request parameters, endpoints or stored keys changes, so the server contract and saved data stay as they are.

A test should pin down four things. First, `relogin` sends the register request even when a token is stored, while `loginIfNeeded` still answers true synchronously without one. Second, a successful relogin overwrites the token. Third, a failed or timed-out relogin keeps the previous token and delivers false once. Fourth, a late success after the timeout still writes the token but does not call the callback a second time.

@@ -5,7 +5,8 @@
  * the network result, or with false after a four-second timeout posted on the main looper.
  * register hands off to login only on accepted codes, and every other outcome ends with
  * onDone(false). The stored token is the shared state: after a successful login, later calls
- * answer true at once.
+ * answer true at once. relogin runs the same chain even when a token is stored, so a token the
+ * server no longer accepts can be replaced; the stored values change only when login succeeds.
  */
 package com.app.util;
 
@@ -30,8 +31,8 @@
 
 public class DeviceLogin {
     /**
-     * Milliseconds before loginIfNeeded reports failure if the register and login chain has not
-     * finished.
+     * Milliseconds before loginIfNeeded or relogin reports failure if the register and login
+     * chain has not finished.
      */
     private static final long TIMEOUT = 4000L;
     private static final String DEVICE_PASSWORD = "DEVICE_PASSWORD_PLACEHOLDER";
@@ -49,7 +50,23 @@
             if (callback != null) callback.onDone(true);
             return;
         }
-
+        start(context, callback);
+    }
+
+    /**
+     * Runs register and login again even when a token is stored, for example after the server has
+     * rejected it. The stored user id and token are replaced only when login succeeds; on failure
+     * or timeout the previous values stay and the callback receives false.
+     */
+    public static void relogin(Context context, final Callback callback) {
+        start(context, callback);
+    }
+
+    /**
+     * Runs the register and login chain once, reporting to callback at most once: with the
+     * network result, or with false after TIMEOUT.
+     */
+    private static void start(Context context, final Callback callback) {
         final Context appContext = context.getApplicationContext();
         final AtomicBoolean finished = new AtomicBoolean(false);
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -199,8 +216,8 @@
     }
 
     /**
-     * Receives true when the device is logged in or already was, and false on any failure or on
-     * timeout.
+     * Receives true when the device is logged in or already was (for relogin, only after a fresh
+     * login), and false on any failure or on timeout.
      */
     public interface Callback {
         void onDone(boolean success);
